This boss performs its attack chain once per outside call and then just stands there for the rest of the fight. A level should be able to ask it to keep attacking, round after round. Levels that do not ask must keep today's single round.

When stillHasModifiers() returns false, onUpdate clears the blink flag and the modifiers, makes the sprite visible and stops selfBlink. Nothing there queues another round, so the boss sits idle until someone calls showAggressive again. Level022 calls it right after constructing the boss, and a level that wants a longer fight would have to work out for itself when the chain has run dry. The boss already knows that moment exactly, so the repeat belongs in that branch.

I make it an opt-in switch, off by default. Restarting unconditionally, as the existing comment implies the other bosses do, would change the fight for Level022, which may well rely on a single round. Having showAggressive queue several rounds up front would need a count and would leave the end-of-chain cleanup until after the last one. Restarting from the cleanup branch gives every round the same clean start.

Order matters: the restart has to come after clearModifiers(), or the new chain would be wiped, and after selfBlink.stop(), so a blink from the old round does not carry over. It also sits before super.onUpdate(), which probably ticks the new chain in the same frame. I expect clearModifiers() to rewind the chain position too, but that still has to be checked in the parent class. Turning the switch off mid-round should let that round finish and start no other. Turning it on for a boss with no chain makes the next update start one. The two comments saying that onUpdate never starts a chain need to change as well.

Take an update where the chain has just ended. Today the modifiers are cleared and stillHasModifiers() stays false on later updates unless someone calls in. With the switch off, that is still the result. With it on, the same update calls showAggressive, and the boss begins again with its 6000 ms idle. A test should pin down both cases, plus switching off during a round.

@@ -1,7 +1,8 @@
 /*
  * Runs a Kabuto boss whose isAlive always reports true; hits only stall its chain and start a
  * blink, and no health is lowered. Its chain comes from showAggressive, called from outside;
- * onUpdate only cleans up when a chain is done and never starts one. Every hit attempt, whether it
+ * onUpdate cleans up when a chain is done and starts the next one only if setRepeatAggressive asked
+ * for it. Every hit attempt, whether it
  * lands or not, cancels the current level's combo.
  */
 package com.meldario.majumaru.enemy.boss;
@@ -23,6 +24,7 @@
 	boolean keluarKeKiri, masukDariKiri;
 	BlinkModifier selfBlink;
 	boolean isBlinking, canBeHit;
+	boolean repeatAggressive = false;
 	Level5 level;
 	int locationState= 0;
 	boolean upDown;
@@ -60,17 +62,27 @@
 		Logcat.debug("___can be HIt: "+this.canBeHit);
 		if (isBlinking)
 			selfBlink.onUpdate();
-		// Unlike the other bosses, no new chain starts here, and canBeHit keeps whatever value the
-		// last chain gave it.
+		// Unlike the other bosses, a new chain starts here only when repeatAggressive is set.
+		// canBeHit keeps whatever value the last chain gave it.
 		if (!stillHasModifiers()) {
 			isBlinking = false;
 			clearModifiers();
 			mas.setVisible(true);
 			if (selfBlink != null)
 				selfBlink.stop();
+			if (repeatAggressive)
+				showAggressive();
 		}
 		super.onUpdate(); //jangan diganggu ganggu
 		healthbar.onUpdate();
+	}
+	
+	/**
+	 * When true, onUpdate runs showAggressive again each time the chain is done. Off by default;
+	 * turning it off lets the running chain finish.
+	 */
+	public void setRepeatAggressive(boolean value){
+		repeatAggressive = value;
 	}
 	
 	/**
